The weekly unpaid list trusts whatever `curPage` the request carries. If the page number is 0 or negative, the list query gets a negative LIMIT offset, which fails, and the page shows no rows. If it is past the last page, for example after narrowing a search, the page comes back empty. If it is not a number at all, the request fails with an exception.

The requested page should always land on a page that exists. Non-numeric or too-small values should mean page 1, and too-large values should mean the last page. A search with no matches should still report one empty page rather than zero pages.

Right now `execute` works out `pageCnt` first and then calls `getCurPage` with only the raw parameter. `getCurPage` returns 1 for a missing or empty value and otherwise hands the text to `Integer.parseInt`. Nothing compares the result with `pageCnt` or with 1. Whatever comes out is used directly for the link window, for the `curPage` request attribute and for the row offset in `idcDepositNonPaymentListCmd`. There the offset is `WRITING_PER_PAGE * (curPage-1)`.

That leaves three bad inputs with three different failures. A page of 0 or below gives a negative offset, for instance -10 for page 0. MySQL rejects a negative LIMIT offset. The exception is caught inside the list method, which prints a stack trace and returns an empty list, so the user sees an empty table with no explanation. A page beyond the end, such as 7 when the new filter only yields 2 pages, gives offset 60. That query returns nothing, so the page is empty even though rows exist. Text like "abc" throws `NumberFormatException` out of `execute` itself, which probably ends the request with an error page.

The link window also goes wrong with such values. Take `pageCnt` 25 and page 0. `getFirstPage` starts at 15, sees 15 >= 0, subtracts 15 and returns 0. `getEndPage` then gets a difference of 25 and returns 10, so the links run from 0 to 10. With page 7 and two pages, the window is 1..2 while the body is empty and the highlighted page is 7, which is not among the links.

There is a related edge inside `getPageCnt`. With zero matching rows, the rounding gives 0 pages; its own comment says so. `execute` still treats page 1 as current. So the window is firstPage 1 to endPage 0 while curPage is 1. A request for an existing page cannot be guaranteed when the count says no page exists. An empty result should therefore count as one empty page. The initial value of 1 already expresses this for a failed query, and it should also hold for a count of zero. `getEndPage` with firstPage 1 and pageCnt 1 then gives 1, and the window becomes a single link.

I want the bound applied in exactly one place: where the page number is read. I will give `getCurPage` the page count and have it return a value in 1..pageCnt. Non-numeric text falls back to 1, with a console line in the same style as the other messages here. I also trim the text, so a stray space around the number is not treated as garbage. Upper clamping runs before lower clamping. That way, even if the count were ever below 1, the result still ends at 1 rather than 0.

I considered putting the guard in `idcDepositNonPaymentListCmd`, next to the offset. That would only protect the query. The window methods and the `curPage` attribute would keep the bad value, and the page would still highlight a page that does not exist. Clamping in `getCurPage` feeds one corrected number to every consumer: the window, the attribute and the offset. For the same reason, the call in `execute` must stay after `getPageCnt`, which it already is. I will note that in a comment beside the call. I will also add a line beside the offset noting that `curPage` arrives already bounded. The class header comment gets the extra step so it still describes the flow.

With the new lines, page 0 and `pageCnt` 25 become page 1. The window starts at 15 and moves back by 14 to 1, `getEndPage` returns 11, and the offset is 0. So the first ten rows appear, numbered down from the total. Page 7 with two pages becomes page 2, the window is 1..2, and the offset is 10. That shows the real last page instead of an empty one. "abc" becomes page 1 instead of an exception. A search with no matches now sets `pageCnt` to 1 instead of 0, and `endPage` to 1 instead of 0. That is the one value callers of the page will notice changing.

Valid requests are untouched. Page 3 of 25 still gives firstPage 3, endPage 13 and offset 20, because the clamps do nothing inside the range. A missing parameter is still page 1. The separate count query that drives the row numbering is left alone. The two counts are taken moments apart on separate connections. If they disagree, it only affects the numbers on rows, not whether the offset is legal.

A test should pin the boundaries of `getCurPage`: null, "", "abc", "0", "-3", "1", the last page, and one past it, each against a few page counts including 1. For the page count, 0 rows should give 1, 10 rows 1, 11 rows 2 and 20 rows 2. An end-to-end check with `curPage` 0 should show rows and a window starting at 1, not an empty table.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly unpaid-service list page. execute reads the optional date range, filter and
- * search text, gets the page count from getPageCnt, works out the window of page links with
- * getFirstPage and getEndPage, then loads one page of rows with idcDepositNonPaymentListCmd. Both
+ * search text, gets the page count from getPageCnt, keeps the requested page between 1 and that
+ * count, works out the window of page links with getFirstPage and getEndPage, then loads one page
+ * of rows with idcDepositNonPaymentListCmd. Both
  * query methods take the same SQL fragment from getFilter, and its one placeholder is bound before
  * the date placeholders. The list goes into the session; the paging values, the search echo and
  * total_nonpayment go into request attributes. total_nonpayment is filled while the list is built,
@@ -90,7 +91,9 @@
 		int pageCnt = getPageCnt(sc, filter, first_date, last_date);
 		
 		//curPage 계산
-		int curPage = getCurPage(request.getParameter("curPage"));
+		// The requested page is kept within 1..pageCnt, so a stale or hand-typed page number never
+		// asks for rows past the end or for a negative LIMIT offset. pageCnt must be known first.
+		int curPage = getCurPage(request.getParameter("curPage"), pageCnt);
 		
 		// 페이지 숫자
 		int firstPage = getFirstPage(pageCnt, curPage);
@@ -127,12 +130,23 @@
 
 	
 	//curPage 값 없을 때 수정
-	private int getCurPage(String strPage) {
-		// A missing or empty parameter means page 1; text that is not a number throws
-		// NumberFormatException.
+	private int getCurPage(String strPage, int pageCnt) {
+		// A missing, empty or non-numeric parameter means page 1; a number below 1 gives page 1
+		// and a number past the last page gives the last page.
 		int curPage = 1;
 		if (strPage != null && !strPage.equals("")) {
-			curPage = Integer.parseInt(strPage);
+			try {
+				curPage = Integer.parseInt(strPage.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("IdcWeeklyNonpaymentCmd - curPage 값 오류 : " + strPage);
+				curPage = 1;
+			}
+		}
+		if (curPage > pageCnt) {
+			curPage = pageCnt;
+		}
+		if (curPage < 1) {
+			curPage = 1;
 		}
 		return curPage;
 	}
@@ -210,12 +224,16 @@
 			
 			if(rs.next()) {
 				num = rs.getInt("num");
-				// Rounds up: 23 rows give 3 pages and 20 rows give 2; 0 rows give 0.
+				// Rounds up: 23 rows give 3 pages and 20 rows give 2; 0 rows give 1 below.
 				if(num%WRITING_PER_PAGE==0) {
 					pageCnt = num/WRITING_PER_PAGE;
 				}
 				else {
 					pageCnt = num/WRITING_PER_PAGE + 1;
+				}
+				// An empty result still has one (empty) page, so page 1 always exists.
+				if(pageCnt < 1) {
+					pageCnt = 1;
 				}
 			}
 		}catch(Exception e) {
@@ -259,7 +277,8 @@
 		PreparedStatement pstmt = null; PreparedStatement pstmt2 = null; PreparedStatement pstmt3 = null; PreparedStatement pstmt4 = null; PreparedStatement pstmt5 = null;
 		ResultSet rs = null; ResultSet rs2 = null; ResultSet rs3 = null; ResultSet rs4 = null; ResultSet rs5 = null;
 		try {
-			// Row offset for the page: curPage 3 gives 20.
+			// Row offset for the page: curPage 3 gives 20. execute has already kept curPage
+			// within 1..pageCnt, so the offset is never negative.
 			numbering_end = WRITING_PER_PAGE * (curPage-1);
 			numbering = 0;
 
